The search screen sends a server request for every single edit of the search box. Typing a three-letter name costs three requests, and the replies to the first two are thrown away. Please make the screen wait until typing pauses, about a third of a second, and then search once for what the box holds. Emptying the box should still search straight away. A pull-to-refresh or leaving the screen should drop a search that is still waiting, and scrolling to the end must not fetch another page while one waits. Replies to outdated text must still never appear.

The text watcher does all of its work in afterTextChanged: it sets pageNo to 1 and goes straight into the type dispatch, which calls a fetch method with the trimmed text. Nothing sits between an edit and the request, so the number of requests equals the number of edits. The comment on searchSeq already admits the waste: typing "a" then "ab" issues 1 and 2, and the late reply for 1 is ignored. The counter protects the list from stale rows, but it does nothing for the server or a slow mobile connection.

The need is a short quiet period. Each edit should restart a timer, and only when the timer runs out should the dispatch happen. I take 300 milliseconds as the wait: longer than the gap between keystrokes for most people, short enough that the list still feels tied to the box. It is a judgement, so it goes into a named constant that is easy to tune.

I use a Handler with a single message code. The message carries no text; when it arrives, the callback reads mEditSearch and runs the same dispatch as before, with the same trimming. That way there is no captured string that could fall behind the box. A fresh Runnable per edit would also work, but then I need a field for the waiting one and must clear it by hand in several places. With a message, hasMessages tells me whether a search is waiting and removeMessages drops it, so the queue itself holds the state.

The callback sits in initAct next to the watcher, so the type dispatch stays as it is and only the moment it runs changes. The handler is therefore assigned in initAct rather than at declaration. Edits, refreshes and load-more calls should all come after that, because they depend on a screen that is already set up. onDestroy is the one place where I do not want to rely on the base class having got that far, so it checks for null first.

Delaying the request opens a small gap in the stale-reply protection. Today an edit sends a new request immediately, and according to the field comment that request moves searchSeq on, so an earlier reply is outdated from that moment. If I only delayed the request, a reply for "a" arriving while "ab" waits would still match and fill the list. So the watcher also increments searchSeq itself. The number then moves once at the edit and once at the send, which is harmless because it is only compared for equality, and the field comment has to say so.

Take type 4 and the letters of "abc" typed 100 milliseconds apart. Under the present lines getDataOwnersearch is called three times, with "a", "ab" and "abc". Under the new lines the first two messages are removed before they are due, and there is one call with "abc", 300 milliseconds after the last letter. Now take a box holding "ab" that is cleared with two quick backspaces. Today that sends "a" and then "". In the new version "a" is dropped while waiting and the empty search goes out with a delay of 0. An empty box is a finished intention, so waiting there gains nothing; text made only of spaces trims to empty and behaves alike.

Paging needs care. The edit has already set pageNo to 1 while the list still shows rows for the old text. With 30 rows held, the check pageNo * 10 > items.size() compares 10 with 30 and is false, so a load-more could go on to ask for page 2 of the new text and append it to the old rows. While a message waits, onLoadMoreRequested now returns at once. The waiting search brings page 1 and probably resets the adapter's loading state when it hands over its data; that is worth confirming on a device.

Pull-to-refresh calls initNet, which starts again from page 1. Today a refresh right after an edit is the newer request and wins. If the waiting message survived, it would fire afterwards and replace the refreshed list, so onRefresh removes it first. I still have to check that every type reaching this screen has a search in initNet, because for one without it a refresh would drop the waiting search with nothing in its place.

Callers need no change. CleanDealActivity, for instance, opens this screen with type 9 and waits under request code 1102, and neither the extras nor the results are touched. When the screen closes, onDestroy removes the message so that no request starts for a destroyed activity.

Tests should drive the main looper's clock. They should pin down that several edits inside 300 milliseconds give one request with the final trimmed text, that two edits further apart give two, that emptying the box sends without waiting, that a reply to the old text arriving during the wait leaves the list alone, and that refresh, load-more and destruction during the wait behave as described.

@@ -1,7 +1,7 @@
 /*
  * Runs a type-driven search screen: the int extra "type" picks one of five server searches, one of
  * three list adapters, and what a tapped row does. initView builds the adapter for the type,
- * initAct reruns the matching search on every text change, and initNet loads results for an empty
+ * initAct reruns the matching search once typing pauses, and initNet loads results for an empty
  * query. The fetch callbacks and click handlers use the result lists and adapters set up in
  * initView, so it has to run first. Each request takes a number from the shared counter searchSeq
  * so that only the newest response fills the list, while pageNo and isLoadMore drive paging for
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -128,11 +130,24 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Incremented by every request. A response whose captured number no longer matches belongs to
-     * an older query and is dropped. Example: typing "a" then "ab" issues 1 and 2, so a late reply
-     * for 1 is ignored.
+     * Incremented by every request and by every edit of the search box. A response whose captured
+     * number no longer matches belongs to an older query and is dropped. Example: once "a" has been
+     * sent, typing "ab" moves the number on at once, so a late reply for "a" is ignored even while
+     * "ab" is still waiting to be sent.
      */
     private int searchSeq = 0;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Message code of the one search that may be waiting in searchHandler.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Runs the search for the typed text when its MSG_SEARCH falls due; created in initAct.
+     */
+    private Handler searchHandler;
 
     @Override
     protected void setContent() {
@@ -350,9 +365,9 @@
     }
 
     /**
-     * Reruns the search on every edit, with the trimmed text and pageNo reset to 1. The type
-     * dispatch mirrors initNet, except that unlisted types also fall through to getDatasearch
-     * here.
+     * Reruns the search once typing has paused for SEARCH_DELAY_MS, or at once when the box is
+     * emptied, with the trimmed text and pageNo reset to 1. The type dispatch mirrors initNet,
+     * except that unlisted types also fall through to getDatasearch here.
      */
     @Override
     protected void initAct() {
@@ -371,6 +386,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     pageNo = 1;
+                    // Replies to the previous text are outdated from now on, not only once the
+                    // new search is sent.
+                    searchSeq++;
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH,
+                            TextUtils.isEmpty(s.toString().trim()) ? 0 : SEARCH_DELAY_MS);
+                }
+            });
+            searchHandler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    Editable s = mEditSearch.getText();
                     if (4 == mType) {
                         getDataOwnersearch(s.toString().trim());
                     } else if (5 == mType||10==mType) {
@@ -384,6 +411,7 @@
                     }else {
                         getDatasearch(s.toString().trim());
                     }
+                    return true;
                 }
             });
 
@@ -768,10 +796,23 @@
     }
 
     /**
-     * Swipe refresh goes through initNet, which resets pageNo to 1 before fetching.
+     * Drops a search that is still waiting, so no request starts for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchHandler != null) {
+            searchHandler.removeMessages(MSG_SEARCH);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Swipe refresh goes through initNet, which resets pageNo to 1 before fetching. A search still
+     * waiting is dropped first, so it cannot replace the refreshed list.
      */
     @Override
     public void onRefresh() {
+        searchHandler.removeMessages(MSG_SEARCH);
         initNet();
     }
 
@@ -784,6 +825,10 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The waiting search replaces the list from page 1, so no further page is fetched now.
+        if (searchHandler.hasMessages(MSG_SEARCH)) {
+            return;
+        }
         if (pageNo * 10 > items.size()) {
             if (10 < items.size()) {
                 contentAdapter.loadMoreEnd(false);
